On the new-password screen, a rejected confirmation only ever gives a plain false. The user cannot be told whether the two inputs differ or whether the repeated password breaks the password rules. The screen should be able to learn which of the two applies, with a difference taking priority.

The verdict also goes stale. If the user edits the password after the confirmation has been checked, the old confirmation result stands and the change button can stay enabled for two different inputs. Once a confirmation has been checked, its result, its reason and the button should follow later password edits. Existing callers must keep working unchanged.

The confirmation check is a single expression in isPasswordConfirmValid: the input must pass PasswordValidator.isValidPassword, and compareTo must return 0 against the other string. Both conditions collapse into one Boolean, which setPasswordConfirmValid stores in passwordConfirmValid. Whatever observes isPasswordConfirmValid therefore learns that something is wrong, but not what. The two failures call for different actions from the user, since one means retyping the confirmation and the other means choosing another password.

The second gap is in setPasswordValid. It writes only passwordValid and never touches passwordConfirmValid, although the confirmation verdict depends on the password as well. The verdict is correct at the moment setPasswordConfirmValid runs and becomes outdated with the next password edit. Because isValidChangeButton is the AND of the two stored values, it inherits the outdated one. A reason that goes stale in the same way would be worse than no reason, so the two gaps belong together.

Take an example, assuming the rules accept both "Abcd1234!" and "Abcd1234!5". The user enters "Abcd1234!" twice, so both flags are true and the button flag is true. Then the password becomes "Abcd1234!5". Today setPasswordValid sets passwordValid to true again, passwordConfirmValid keeps its old true, and isValidChangeButton stays true for two different strings. With the new lines, the same call compares the remembered confirmation "Abcd1234!" with "Abcd1234!5", reports DIFFERENT, sets passwordConfirmValid to false, and the button flag becomes false.

For the reason I want a small enum, ConfirmResult, with MATCHED, DIFFERENT and RULE_BROKEN, exposed through a LiveData named passwordConfirmResult. A second Boolean such as "is different" would be shorter, but two Booleans allow combinations that mean nothing, and each observer would have to know how to read them together. A message text in the view model would tie it to wording that belongs to the screen. Nesting the enum inside the view model also avoids a new top-level name in the package.

The order of the two checks needs a decision, because an input can fail both. I test for a difference first. Assume the rules reject "abc". With "abc" as confirmation and "Abcd1234!" as password, the useful message is that the inputs differ, so the result is DIFFERENT. With "abc" in both fields, the strings agree and the rules are the real problem, so the result is RULE_BROKEN. Today both cases give only false, and isPasswordConfirmValid still gives false for both, because it becomes a comparison of the new result with MATCHED.

That equivalence is what keeps existing callers safe. The old expression is true exactly when the input passes the rules and equals the other string, and MATCHED is reached exactly under those two conditions. For strings, compareTo returning 0 and equality with == agree, so replacing one with the other changes no answer. All public signatures stay as they are. FindPasswordChangeFragment obtains this view model through viewModels, and PasswordValidReference holds one as its receiver, so neither has to change in order to compile.

To re-check after a password edit, the view model has to know the confirmation text. The alternative is to require the screen to call setPasswordConfirmValid after every setPasswordValid, but then the rule lives outside the class that owns the combined flag, and forgetting the second call fails silently. I prefer to remember the last checked confirmation in a private nullable field. It stays null until setPasswordConfirmValid has run, so editing the password on a fresh screen produces no confirmation verdict and no premature error. I keep it as an ordinary field and do not write it to the SavedStateHandle.

The order of writes inside setPasswordValid matters, because an active MediatorLiveData reacts to each source at once. If passwordValid were written first in the example above, isValidChangeButton would emit true once more before the confirmation turned false. Refreshing the confirmation first avoids that. The opposite direction is safe too: a fresh MATCHED means that the new password passes the rules, so a true button flag at that point is already correct, and otherwise it turns true when passwordValid follows.

A similar point applies to the two confirmation values. A screen may well observe isPasswordConfirmValid and read passwordConfirmResult.value inside that observer to pick a text. I therefore write the reason before the Boolean, so that such a read gets the reason belonging to the value being delivered. Both writes go into one private function shared by the two setters, which prevents the pair from drifting apart.

One visible consequence is that isPasswordConfirmValid now also emits on password edits once a confirmation has been checked. That is the requested behaviour, but whether the fragment already repeats the confirmation check itself still has to be checked. If it does, the second call recomputes the same result from the same strings, so the cost is a repeated emission and not a wrong state. Showing separate texts for the two reasons is work for the screen and can come later.

Tests should pin down the three results, including the case where the confirmation both differs and breaks the rules. They should cover the sequence of a match followed by a password edit, with isValidChangeButton observed so that the mediator is active, and assert that no true is emitted after the edit. The reverse sequence, where the password is edited until it equals the confirmation, should end in true. A last case should call only setPasswordValid and assert that passwordConfirmResult and isPasswordConfirmValid have no value yet.

@@ -3,7 +3,8 @@
  * both results into one button-enable flag, and sends the change request with the email and impUid
  * taken from saved state. Progress is reported through isLoading, the outcome as a one-shot Event,
  * and failures through errorEvent. Loading is cleared after a response and also in the exception
- * handler.
+ * handler. A checked confirmation also carries a reason, and it is checked again whenever the
+ * password is edited.
  */
 package app.findpassword
 
@@ -25,6 +26,16 @@
 class FindPasswordChangeViewModel(
     val handle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * Outcome of checking the confirmation. A difference is reported first, so RULE_BROKEN means
+     * that both inputs are equal but do not pass the password rules.
+     */
+    enum class ConfirmResult {
+        MATCHED,
+        DIFFERENT,
+        RULE_BROKEN
+    }
+
     var isPasswordConfirmFirstFocused = false
     /**
      * A missing argument becomes an empty string, so a request is still built rather than failing
@@ -36,6 +47,16 @@
     val isPasswordValid: LiveData<Boolean> get() = passwordValid
     private val passwordConfirmValid = MutableLiveData<Boolean>()
     val isPasswordConfirmValid: LiveData<Boolean> get() = passwordConfirmValid
+    private val confirmResult = MutableLiveData<ConfirmResult>()
+    /**
+     * The reason behind isPasswordConfirmValid. It has no value until a confirmation is checked.
+     */
+    val passwordConfirmResult: LiveData<ConfirmResult> get() = confirmResult
+    /**
+     * The confirmation checked last, or null while none has been checked. It is needed to repeat
+     * the check when only the password changes.
+     */
+    private var checkedConfirm: String? = null
     val isValidChangeButton = MediatorLiveData<Boolean>()
     private val passwordChanged = MutableLiveData<Event<Boolean>>()
     val isPasswordChanged: LiveData<Event<Boolean>> get() = passwordChanged
@@ -60,7 +81,9 @@
 
     init {
         // Both sources recompute the same AND, and an unset source counts as false. For example, a
-        // valid password with no confirmation checked yet gives false.
+        // valid password with no confirmation checked yet gives false. setPasswordValid refreshes
+        // the confirmation before the password, so an edited password never leaves this flag true
+        // on an outdated match.
         isValidChangeButton.addSource(passwordValid) {
             isValidChangeButton.value = passwordValid.value == true && passwordConfirmValid.value == true
         }
@@ -90,17 +113,35 @@
     }
 
     fun setPasswordConfirmValid(input: String, password: String) {
-        passwordConfirmValid.value = isPasswordConfirmValid(input, password)
+        checkedConfirm = input
+        updatePasswordConfirm(input, password)
     }
 
     fun setPasswordValid(input: String) {
+        // An unchecked confirmation stays unset, so no error appears before the user reaches it.
+        checkedConfirm?.let { updatePasswordConfirm(it, input) }
         passwordValid.value = isPasswordValid(input)
     }
 
     fun isPasswordConfirmValid(input: String, compare: String): Boolean {
-        // The confirmation must pass the password rules itself, and compareTo must return 0,
-        // meaning both strings are equal.
-        return PasswordValidator.isValidPassword(input) && 0 == input.compareTo(compare)
+        // MATCHED requires that both strings are equal and that the confirmation passes the
+        // password rules itself.
+        return checkPasswordConfirm(input, compare) == ConfirmResult.MATCHED
+    }
+
+    private fun checkPasswordConfirm(input: String, compare: String): ConfirmResult {
+        return when {
+            input != compare -> ConfirmResult.DIFFERENT
+            !PasswordValidator.isValidPassword(input) -> ConfirmResult.RULE_BROKEN
+            else -> ConfirmResult.MATCHED
+        }
+    }
+
+    private fun updatePasswordConfirm(input: String, password: String) {
+        val result = checkPasswordConfirm(input, password)
+        // The reason is set first, so an observer of isPasswordConfirmValid can already read it.
+        confirmResult.value = result
+        passwordConfirmValid.value = result == ConfirmResult.MATCHED
     }
 
     fun isPasswordValid(input: String): Boolean {
